When the dialog's layout does not match what the binding expects, bind fails in unhelpful ways. A missing view gets a clear message naming its id. A view of the wrong type only produces a bare ClassCastException from an implicit cast, which does not say which id was at fault. The root cast sits between the first and second lookups, so a wrong root can hide views that are actually missing. bind should report every missing view before any type problem. Each type mismatch should name the root or the id, the class found and the class needed.

Today bind runs four lookups through ViewBindings.findChildViewById, for H4, Cf, Jg and jk, and stores each result straight into a typed local: an ImageView for H4 and TextViews for the other three. findChildViewById is generic, so the check that the found view really has that type is an implicit cast at the assignment. A missing view gets careful treatment: id is set, control breaks out of the labelled block, and the NullPointerException carries the resource name from getResourceName. A present view of the wrong class gets none of that. The assignment throws a ClassCastException whose message comes from the runtime and names two classes, but not the id that was looked up.

The root has a related problem. The cast of rootView to LinearLayout sits right after the H4 lookup, as the existing comment admits. A root that is not a LinearLayout but contains H4 therefore throws ClassCastException before Cf, Jg and jk are looked up. A tree that has the wrong root and is also missing, say, Cf reports only the root problem. Fixing that first failure then uncovers the second one. Which error a broken layout reports depends on where the cast happens to sit, not on which fault matters most.

The order I want has two phases. First, all four lookups run and only test for null, so the first missing id is always reported as missing, with the same message as today. Second, once all four views exist, bind checks the root and then each child in lookup order. Each mismatch throws a ClassCastException whose message says what was found and what was needed. For a child, the message also names the id by its resource name.

Keeping ClassCastException as the exception type for mismatches is deliberate. Anything that catches it around bind or inflate today still catches it. Only the message gets more informative, and the missing-view path keeps its exact NullPointerException and text. I also considered turning type mismatches into the same NullPointerException "Missing required view" message. That would be false, because the view is there; it is just the wrong kind. Mixing the two would hide the more useful hint.

For the child checks I want one small private static helper rather than four copies of an instanceof test. It takes the root (needed for getResources), the found View, the id and the expected Class. It returns the view cast through type.cast, or throws with a message built from getResourceName(id), view.getClass().getName() and type.getName(). The lookups themselves now store plain View locals named icon, title, subtitle and action. The typed locals keep their current names, iconView, titleView, subtitleView and actionView, and the constructor call stays exactly as it is. The private constructor, the public fields and getRoot are untouched.

The root check stays inline, as an instanceof test on rootView followed by the same cast. A root of the wrong class has no id to report, so the helper's message shape does not fit. The message instead names the root's actual class and LinearLayout.class.getName(). The cast then always succeeds, and the same LinearLayout still goes into both rootView and contentLayout. The constructor's comment about receiving the root twice therefore stays true.

Take a LinearLayout root in which the Cf id is on an ImageView and the other three views are as expected. Today the H4 lookup succeeds, the root cast succeeds, and the assignment to titleView throws a runtime ClassCastException that mentions ImageView and TextView but not Cf. With the new lines, all four lookups succeed, the root check passes, the H4 check passes, and the Cf check throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in ":id/Cf", then " is a android.widget.ImageView, not a android.widget.TextView".

Next, take a FrameLayout root that contains H4 but has no Cf. Today the cast right after H4 throws ClassCastException and Cf is never looked up. With the new lines the Cf lookup returns null, id becomes R.id.Cf, and bind throws the familiar NullPointerException "Missing required view with ID: " plus the Cf resource name. The same FrameLayout with all four children present now throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout" instead of an unattributed cast failure. That change in which exception appears for one kind of broken tree is intended, and the task states it.

Some edge cases keep their current behaviour. If rootView is not a ViewGroup at all, findChildViewById probably returns null for H4, so bind throws the NullPointerException for H4 both before and after. The root check can only fail on a ViewGroup of the wrong class. A valid tree of a LinearLayout with one ImageView and three TextViews goes through every check and builds the same binding as before. The dialog inflates the binding, sets its root as the content view and then uses iconView, actionView, subtitleView and contentLayout directly, and all of that keeps working unchanged. inflate still delegates to bind and is left alone.

Some comments have to change to stay true. The file header says bind either returns a binding or throws a NullPointerException naming the first missing id. It now also needs to describe the type phase and the ClassCastException that names the first mismatch. The comment above the labelled block should say that types are checked only after all four lookups. The comment about the cast running after only the H4 lookup becomes false and goes away, replaced by one describing the new order. The comment before the NullPointerException, saying it is reached only through a break, is still accurate, because type mismatches throw from inside the block.

A test should pin down the ordering and the messages. Inflate a tree with a wrong root and a missing Cf and expect the NullPointerException naming Cf. Use a wrong root with all four children and expect the root message. Use a LinearLayout where Jg is an ImageView and expect a ClassCastException whose message contains the Jg resource name and both class names. Where H4 and jk are both of the wrong type, only H4 should be reported. A correct tree should still bind, with getRoot and contentLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree inflated from R.layout.r0: one ImageView and three TextViews under a LinearLayout
  * root, which fills both rootView and contentLayout. inflate creates the tree and delegates to
- * bind. bind finds each child by id, casts the root, and either returns a complete immutable
- * binding or throws a NullPointerException naming the first missing id.
+ * bind. bind first finds each child by id and throws a NullPointerException naming the first
+ * missing id. Only when all are present does it check the root and child types, throwing a
+ * ClassCastException that names the first mismatch, or else return a complete immutable binding.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
@@ -82,35 +83,44 @@
         // Holds the id of the first required view that is missing.
         int id;
         // Lookups run H4, Cf, Jg, jk. The first one that returns null sets id and jumps past the
-        // return to the throw below.
+        // return to the throw below. Types are checked only once all four are present, so a
+        // missing view is always reported as missing, whatever else is wrong with the tree.
         missingId: {
-            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.H4);
-            if (iconView == null) {
+            View icon = ViewBindings.findChildViewById(rootView, R.id.H4);
+            if (icon == null) {
                 id = R.id.H4;
                 break missingId;
             }
 
-            // The cast runs after only the H4 lookup. A root that is not a LinearLayout but does
-            // contain H4 therefore throws ClassCastException before Cf, Jg and jk are checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            TextView titleView = ViewBindings.findChildViewById(rootView, R.id.Cf);
-            if (titleView == null) {
+            View title = ViewBindings.findChildViewById(rootView, R.id.Cf);
+            if (title == null) {
                 id = R.id.Cf;
                 break missingId;
             }
 
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.Jg);
-            if (subtitleView == null) {
+            View subtitle = ViewBindings.findChildViewById(rootView, R.id.Jg);
+            if (subtitle == null) {
                 id = R.id.Jg;
                 break missingId;
             }
 
-            TextView actionView = ViewBindings.findChildViewById(rootView, R.id.jk);
-            if (actionView == null) {
+            View action = ViewBindings.findChildViewById(rootView, R.id.jk);
+            if (action == null) {
                 id = R.id.jk;
                 break missingId;
             }
+
+            // The root is checked before the children, then the children in lookup order. Each
+            // mismatch throws a ClassCastException that says what was found and what was needed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
+            LinearLayout contentLayout = (LinearLayout) rootView;
+            ImageView iconView = requireType(rootView, icon, R.id.H4, ImageView.class);
+            TextView titleView = requireType(rootView, title, R.id.Cf, TextView.class);
+            TextView subtitleView = requireType(rootView, subtitle, R.id.Jg, TextView.class);
+            TextView actionView = requireType(rootView, action, R.id.jk, TextView.class);
 
             return new DialogTaskNotCompleteBinding(contentLayout, actionView, contentLayout,
                     iconView, subtitleView, titleView);
@@ -121,5 +131,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-
+    /**
+     * Returns view as type, or throws a ClassCastException that names id by its resource name
+     * together with the class found and the class required.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
